The contacts screen test leaves real gaps around the buttons. In the offline pass it only reads the message and the email text and never presses anything, so a mail button that breaks when the screen falls back to its bundled text goes unnoticed. In the CMS pass it never checks the email text at all, and it never ties what the screen shows to what the buttons send. It also assumes each click starts exactly one activity without checking it. The test should cover the offline mail button, the CMS email text, and the agreement between shown and sent values.

Today the test opens the contacts route twice. The first open points the backend property at an address that cannot answer, and then it only asserts two texts, `contact_message` and `contact_tv_email`. The second open follows a CMS fetch. It asserts message, address, phone and opening hours, and then it clicks the email and phone buttons and reads the started intents through `next()`. The final pass turns on activity checking and expects no start after both clicks.

The first gap is that the bundled-asset screen is only looked at, never used. The fallback path is where a missing field or a wrongly wired click listener is most likely to hide, because the CMS data fills everything in the second pass. If the offline mail button started nothing, the test would still pass. I want one click there, with the expectation that the mail intent goes to the bundled address shown on screen.

The second gap is that the CMS pass checks the phone text but never the email text, although the mail intent's address is asserted. I will add the plain text assertion for `contact_tv_email`. Beyond that, the screen could show one address and send to another, and the test could not tell. So after each button's intent is taken, I also compare its data string with `"mailto:"` or `"tel:"` plus the text read from the matching view. I keep the existing literal checks, so nothing is loosened. The new comparison only adds the link between display and action.

The third gap is the comment's claim that "each click records one start". Nothing enforces it. If a click started two activities, the mail assertion would read the first, and the second would surface much later as a confusing failure somewhere else. It could even make the final `assertNull(next())` fail for a reason unrelated to activity checking. A small helper fixes this. `started(activity, button)` clicks the view by id, takes one intent with `next()`, asserts that it is not null, asserts that `next()` then returns null, and returns the intent. It rests on the same `findViewById(...).performClick()` and `next()` calls the test already uses. It needs one new import, `assertNotNull`, from the same JUnit class.

I considered writing a second test method for the offline buttons. But the offline screen is already opened in this method before the backend URL is restored, and splitting it would duplicate the property juggling. One extra line in the existing offline block is cheaper and keeps the order the header describes. I also leave the offline phone button alone. The test states no bundled phone number, and I will not guess one.

As an example, take the offline email button under the new lines. The screen shows "service@example.com", so the click is expected to yield an intent with data "mailto:service@example.com", and nothing else pending. Under the present lines this button is never pressed. In the CMS pass, the phone text "+359 2 000 0000" gives the expected "tel:+359 2 000 0000". That equals both the existing literal and `"tel:" + text(activity, R.id.contact_tv_phone)`, so both assertions hold together. For mail, "service@shop.example" shown becomes "mailto:service@shop.example" sent.

On edge cases, the offline click consumes its own start inside `started`, so the later CMS clicks still see an empty record first, as today. If `open` itself ever recorded a start, the existing code would already misattribute it to the first click, so the helper assumes nothing new. The final pass stays on raw `performClick` and `next()`, because it expects no start at all and `started` would rightly fail there. Its `assertNull(next())` is untouched.

The file's header describes the flow, so it has to match. It will now mention that the offline mail button is exercised, and that button intents are taken through `started`, one per click. The inline comment about clicks and `next()` gets the same correction.

What the test should now pin down is the following. The fallback screen's mail button writes to the bundled address. The CMS screen shows its email. Each button sends exactly what its view displays. Every click starts exactly one activity. The last point fails close to its cause rather than in a later assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks the contacts screen, which is opened through its in-app route twice. The first time the
- * backend cannot answer, so the screen shows its bundled text. The second time a CMS fetch has
- * stored content first, so the screen shows the CMS message, address, phone and opening hours. The
- * email and phone buttons are then judged by the intents they start, which next() takes off the
- * application's record of started activities. A last pass turns on activity checking and expects
- * that no start is recorded.
+ * backend cannot answer, so the screen shows its bundled text and its mail button writes to the
+ * bundled address. The second time a CMS fetch has stored content first, so the screen shows the
+ * CMS message, address, email, phone and opening hours. The email and phone buttons are then judged
+ * by the intents they start, which started() takes one per click off the application's record of
+ * started activities, and each intent must match the text its view shows. A last pass turns on
+ * activity checking and expects that no start is recorded.
  */
 package at.billa.service.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
         Activity offline = open("inapp/contacts");
         assertEquals("We are here for you", text(offline, R.id.contact_message));
         assertEquals("service@example.com", text(offline, R.id.contact_tv_email));
+        // the mail button works from the asset too and writes to the bundled address
+        assertEquals("mailto:service@example.com", started(offline, R.id.contact_btn_email).getDataString());
         // The URL is pointed back at the test server before the fetch, or the fetch would fail the
         // same way the first open did.
         System.setProperty("billa.backend.url", backend.baseUrl());
@@ -44,16 +48,20 @@
         assertEquals("Shop customer service", text(activity, R.id.contact_message));
         assertEquals("Shop Ltd.\n1 Example Blvd\n1000 Sofia", text(activity, R.id.contact_tv_address));
         assertEquals("+359 2 000 0000", text(activity, R.id.contact_tv_phone));
+        assertEquals("service@shop.example", text(activity, R.id.contact_tv_email));
         assertEquals("Mo-Fr 8:00-20:00\nSa 9:00-14:00", text(activity, R.id.contact_tv_openhours_details));
 
-        // Each click records one start, and next() consumes one per call, so the phone intent is
-        // read separately from the mail one.
-        activity.findViewById(R.id.contact_btn_email).performClick();
-        assertEquals("mailto:service@shop.example", next().getDataString());
-        activity.findViewById(R.id.contact_btn_phone).performClick();
-        Intent call = next();
+        // Each click must record exactly one start; started() takes it and fails on any extra, so
+        // the phone intent is read separately from the mail one.
+        Intent mail = started(activity, R.id.contact_btn_email);
+        assertEquals("mailto:service@shop.example", mail.getDataString());
+        // the address written to is the one the screen shows
+        assertEquals("mailto:" + text(activity, R.id.contact_tv_email), mail.getDataString());
+        Intent call = started(activity, R.id.contact_btn_phone);
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:+359 2 000 0000", call.getDataString());
+        // the number dialled is the one the screen shows
+        assertEquals("tel:" + text(activity, R.id.contact_tv_phone), call.getDataString());
 
         // a tablet without a dialer or mail app opens nothing
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -67,6 +75,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static Intent started(Activity activity, int button) {
+        // Clicks the view by id and returns the one activity start it recorded. Fails when the
+        // click started nothing or started more than one activity.
+        activity.findViewById(button).performClick();
+        Intent intent = next();
+        assertNotNull("no activity started", intent);
+        assertNull("more than one activity started", next());
+        return intent;
+    }
+
     static Intent next() {
         // Takes the next recorded activity start off the shadow application's list, or returns
         // null when none is pending.
